The search view model tests leave gaps around the request they check. A test can check the coupon or choose an area and move on without confirming that the choice took effect, so a later check could pass for the wrong reason. No test combines a detail condition with a search top choice, although both end up in the same request. We want each starting state confirmed before it is replaced or switched. We also want cases showing that choices from both screens are sent together, and that a checked detail condition does not count as a place for the distance sort.

The tests drive two view models, `detail` and `search`, and read the result back through `request()`, which wraps `g.conditions.holder` in a `SearchRestaurantRequestWithSapp`. A coupon checked through `detail` is meant to appear in `flagFilter`, and a quick item started through `search` is meant to appear in `wordFilter`. Both filters therefore belong to one request, yet each existing case works with only one of the two view models. That is the main gap I want to close.

The second gap is that the starting state is taken for granted. The quick search test adds an area so that there is something to replace, then starts the quick search at once. If `addCondition` silently did nothing, the banks would still be `LOCATION` and `SPACE` afterwards, and `wordFilter` would still be `KODS17214`. The test would pass without showing that anything was replaced.

I can make that visible with the values already there. After adding the area, I expect the bank types to be just `AREA`, `isGps()` to be false, and `wordFilter` to be `AREAM2115`, because the area condition carries the key `word_filter`. After the quick search, the banks must be `LOCATION` and `SPACE`, and `wordFilter` must be `KODS17214`. The same request field then holds two known values in turn, which is what replacement means.

The lunch test has the same weakness. It checks the coupon, turns lunch on, and expects `flagFilter` to be `lunch_f`. That expectation also holds if the coupon never reached the request, so it does not prove that lunch displaces a choice that was really being sent. Asserting `coupon_f` just before the switch gives the later `lunch_f` its meaning.

The counting test checks the coupon and goes straight on to `search()`. If the count were wrong, it would be unclear whether the condition failed to enter the request or the reply was at fault. An assertion on `flagFilter` before the search separates the two, and it needs no waiting because it reads the holder directly.

The distance sort test sets `DISTANCEGEOASC`, calls `setStandardSortKey()`, and expects `STANDARD` while no place is chosen. If `setSortType` were ignored and `STANDARD` happened to be the initial sort, the first half would still pass. I want to read the sort between the two calls as well, so that the fallback demonstrably starts from `DISTANCEGEOASC`. With a station chosen, the same sequence must read `DISTANCEGEOASC` both before and after standardising.

That sequence of set, check, standardise and check again is needed four times once the new case exists. I prefer one private assertion that takes the expected final sort over four copies of it. It asserts internally instead of returning the sort, so a caller cannot forget the intermediate check, and the test body reads as a list of situations with their outcomes.

The new cases also need the area, the station and the quick item in more than one test. `coupon` is already a property with a comment explaining its query key, so I follow that pattern and turn the other three conditions into properties beside it. Their names, codes, types and keys stay exactly as they are in the current calls. One thing is worth recording in a comment: the area and the quick item share the key `word_filter`, and that is why one can be seen to displace the other.

The first combined case checks the coupon on `detail` and adds the area on `search`. The request must then carry `coupon_f` and `AREAM2115` together. Unchecking the coupon must leave `flagFilter` null and `wordFilter` still `AREAM2115`. This catches a screen that overwrites the shared conditions with its own copy, which single-screen tests cannot notice.

The second combined case starts from the quick search, since that is the operation that rebuilds the conditions. The request first has a null `flagFilter` and `KODS17214` as `wordFilter`. Checking the coupon afterwards must give `coupon_f` beside `KODS17214`, and `isGps()` must still be true. If `detail` held on to the conditions from before the quick search, this is where it would probably show.

I considered the reverse order too, with the coupon checked before the quick search starts. The bank assertion suggests that the quick search clears everything, but the present example only shows an area being cleared. Whether detail conditions should go as well is a product rule I would want to confirm first, so I leave that order out instead of fixing a guess in a test.

The third new case concerns the sort. A checked coupon is a choice, but it gives nothing to measure a distance from, so `DISTANCEGEOASC` must still fall back to `STANDARD`. Once the station is added, the distance sort must be kept, and `flagFilter` must still be `coupon_f`. This distinguishes a rule that looks for a place from one that merely asks whether any condition exists. With the existing inputs, no condition at all or a station alone, both rules give the same answers.

For the combined cases I want both filters checked against a single request object, so a small assertion takes the expected `flagFilter` and `wordFilter` and builds the request once. Null is a legitimate expected value for a filter that is not sent, so both parameters are nullable. Each comparison carries the filter's name as its message; otherwise a failure with two strings would not say which filter was wrong. The bank types get a short helper as well, because the quick search test now reads them twice.

None of the current expectations is dropped. The `LOCATION` and `SPACE` order, the GPS check, the `lunch_f` check and both sort outcomes remain, and the only new import is `assertFalse`. The new cases call only view model functions that the tests already use, and they wait for no server reply, so they add no timing dependence. They still have to be run, since the exact `AREA` bank list and the area's `wordFilter` are inferred from how the quick item behaves.

@@ -29,6 +29,7 @@
 import jp.co.seltador.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,6 +77,18 @@
      * expect the value to land in the request's flagFilter.
      */
     private val coupon = SearchDetailConditionViewModel.Data(SearchDetailCondition("クーポンあり", "coupon_f", "flag_filter", SearchType.POINT), listOf())
+    /**
+     * An area choice of the search top. Its query key is word_filter, so the tests expect its
+     * value in the request's wordFilter.
+     */
+    private val ginza = SearchCondition("銀座", "AREAM2115", SearchType.AREA, SearchSelectType.LIST, "word_filter")
+    /** A station choice of the search top, which gives the distance sort a place to measure from. */
+    private val shinjuku = SearchCondition("新宿駅", "ST2311", SearchType.STATION, SearchSelectType.LIST, "station_id")
+    /**
+     * A quick search item. It shares the word_filter key with ginza, so wordFilter shows which of
+     * the two is in force.
+     */
+    private val privateRoom = QuickEntity.QuickItem("個室あり", 1, SearchType.SPACE.key, mapOf("word_filter" to "KODS17214"))
 
     /**
      * Rebuilt from the current holder on every call, so each assertion sees the choices as they
@@ -83,12 +96,38 @@
      */
     private fun request() = SearchRestaurantRequestWithSapp(g.conditions.holder)
 
+    /**
+     * Checks both filters of one request together, so a choice of one screen that drops the other
+     * screen's choice is noticed. null stands for a filter that is not sent.
+     */
+    private fun assertFilters(flagFilter: String?, wordFilter: String?) {
+        val sent = request()
+        assertEquals("flagFilter", flagFilter, sent.flagFilter)
+        assertEquals("wordFilter", wordFilter, sent.wordFilter)
+    }
+
+    /** The types of the chosen banks, in the order the search top gives them. */
+    private fun bankTypes() = search.getBanks().map { it.type }
+
+    /**
+     * Chooses the distance sort, checks that it was taken, and then checks which sort
+     * setStandardSortKey leaves.
+     */
+    private fun assertDistanceSortBecomes(expected: SortType) {
+        search.setSortType(SortType.DISTANCEGEOASC)
+        assertEquals(SortType.DISTANCEGEOASC, search.getSortType())
+        search.setStandardSortKey()
+        assertEquals(expected, search.getSortType())
+    }
+
     @After
     fun close() = g.db.close()
 
     @Test
     fun checkedDetailConditionIsSentAndCountedUntilUnchecked() {
         detail.addCheckBoxCondition(coupon)
+        // The checked condition is in the request before anything is sent.
+        assertEquals("coupon_f", request().flagFilter)
         // search() is answered later; searchCount holds the reply's count only after it arrives,
         // which is why the count is awaited below.
         detail.search()
@@ -102,6 +141,8 @@
     @Test
     fun lunchSwitchSearchesLunchAloneAndBringsBackTheAllDayChoices() {
         detail.addCheckBoxCondition(coupon)
+        // The coupon is really being sent, so lunch has a choice to displace.
+        assertEquals("coupon_f", request().flagFilter)
         // Turning lunch on sends lunch_f alone as the flag filter, so the checked coupon is not
         // sent beside it.
         detail.updateLunchCondition(true)
@@ -116,11 +157,14 @@
     @Test
     fun quickSearchReplacesTheChoicesWithTheItemAroundTheCurrentPlace() {
         // An area choice is added first, so that the quick search has something to replace.
-        search.addCondition(SearchCondition("銀座", "AREAM2115", SearchType.AREA, SearchSelectType.LIST, "word_filter"))
-        search.startQuickSearch(QuickEntity.QuickItem("個室あり", 1, SearchType.SPACE.key, mapOf("word_filter" to "KODS17214")))
+        search.addCondition(ginza)
+        assertEquals(listOf(SearchType.AREA), bankTypes())
+        assertFalse(search.isGps())
+        assertEquals("AREAM2115", request().wordFilter)
+        search.startQuickSearch(privateRoom)
         // The area bank is gone: the quick search leaves a location bank for the current place,
         // followed by the quick item's space bank.
-        assertEquals(listOf(SearchType.LOCATION, SearchType.SPACE), search.getBanks().map { it.type })
+        assertEquals(listOf(SearchType.LOCATION, SearchType.SPACE), bankTypes())
         assertTrue(search.isGps())
         // The quick item's word_filter map entry becomes the request's wordFilter.
         assertEquals("KODS17214", request().wordFilter)
@@ -129,13 +173,40 @@
     @Test
     fun distanceSortNeedsAPlace() {
         // With no place chosen, setStandardSortKey turns the distance sort back to STANDARD.
-        search.setSortType(SortType.DISTANCEGEOASC)
-        search.setStandardSortKey()
-        assertEquals(SortType.STANDARD, search.getSortType())
-        search.addCondition(SearchCondition("新宿駅", "ST2311", SearchType.STATION, SearchSelectType.LIST, "station_id"))
+        assertDistanceSortBecomes(SortType.STANDARD)
+        search.addCondition(shinjuku)
         // Once a station is chosen, the distance sort has a place to measure from and is kept.
-        search.setSortType(SortType.DISTANCEGEOASC)
-        search.setStandardSortKey()
-        assertEquals(SortType.DISTANCEGEOASC, search.getSortType())
+        assertDistanceSortBecomes(SortType.DISTANCEGEOASC)
+    }
+
+    @Test
+    fun detailConditionIsNoPlaceForTheDistanceSort() {
+        detail.addCheckBoxCondition(coupon)
+        // The coupon is a choice, but it gives no place to measure from.
+        assertDistanceSortBecomes(SortType.STANDARD)
+        search.addCondition(shinjuku)
+        assertDistanceSortBecomes(SortType.DISTANCEGEOASC)
+        // Neither the station nor the sort takes the checked coupon away.
+        assertEquals("coupon_f", request().flagFilter)
+    }
+
+    @Test
+    fun choicesOfBothScreensMeetInOneRequest() {
+        detail.addCheckBoxCondition(coupon)
+        search.addCondition(ginza)
+        assertFilters("coupon_f", "AREAM2115")
+        // Unchecking on the detail screen takes only the flag away; the area stays.
+        detail.removeCheckBoxCondition(coupon)
+        assertFilters(null, "AREAM2115")
+    }
+
+    @Test
+    fun detailConditionIsSentBesideTheQuickItem() {
+        search.startQuickSearch(privateRoom)
+        assertFilters(null, "KODS17214")
+        // The detail screen adds to what the quick search left, not to the choices before it.
+        detail.addCheckBoxCondition(coupon)
+        assertFilters("coupon_f", "KODS17214")
+        assertTrue(search.isGps())
     }
 }
